A range built with of can only answer one question today: whether a single Integer lies inside it. Its endpoints are private and nothing reads them, so a caller who needs the bounds, or who needs to know whether a value falls below or above the whole range, whether one range sits fully inside another, or whether two ranges overlap, has to parse toString or keep the numbers separately. The range should answer these questions itself. The answers should follow the inclusive bounds and the null handling that contains already uses, so that ranges which only touch at an endpoint count as overlapping.

The class stores minimum and maximum as private final Object fields and orders them with the comparator at construction. The constructor swaps them when compare(minimum, maximum) is 1 or more, so of(9, 3) stores 3 and 9. The only query is contains, which checks compare(element, minimum) > -1 and compare(element, maximum) < 1. There are no accessors, so the endpoints leave the object only through toString as "[3..9]". That is a real gap for a range type. A caller holding two ranges cannot tell whether they overlap, and a caller holding a value outside the range cannot tell which side it falls on, unless it redoes the work the class already did.

I want to close that gap inside the class, using the comparator it already holds. First come two accessors that return the ordered endpoints as Integer. The cast is safe because the only way to build an instance is of, which takes Integer arguments. Callers get the swapped order, so of(9, 3).getMinimum() is 3. The accessors go straight after the constructor, because that is where the ordering is established.

Next come two element relations, placed after of. isAfter(element) says the whole range lies above the element, which is compare(element, minimum) < 0. isBefore(element) says the whole range lies below it, which is compare(element, maximum) > 0. They mirror the two halves of contains with the bounds kept inclusive. For [3..9], isAfter(2) is true and isAfter(3) is false, and isBefore(10) is true and isBefore(9) is false. For any non-null element exactly one of contains, isAfter and isBefore holds, and a test should pin that down across the endpoints and one step past each. A null element gets false from both, just as contains returns false for null instead of handing it to the comparator.

Then come two range relations after contains. containsRange(other) is true when both of the other range's endpoints pass contains. isOverlappedBy(other) is true when the other range contains this range's minimum, or this range contains the other's minimum. I could compare the four endpoints directly, but building on contains keeps one definition of the inclusive bounds and the null rule. The overlap check needs only the two minimums: if the ranges share any point, the larger of the two minimums is such a point and lies in both ranges.

Working through [3..9] shows the cases. Against [5..12], [5..12] does not contain 3, but [3..9] contains 5, so the answer is true. Against [9..12], 9 is inside [3..9], so ranges that touch at one endpoint overlap, which fits the inclusive contract. Against [10..12], neither minimum lies in the other range, so the answer is false. Against [1..2], [1..2] does not contain 3 and [3..9] does not contain 1, so the answer is again false. For containsRange, [3..9] contains [4..9] and itself, but not [2..5]. A null other range returns false from both methods.

One subtlety is that containsRange calls this.contains on the other range's endpoints, so it uses this range's comparator and not the other's. Every instance comes from of and uses the natural comparator, so the two always agree. equals already ignores the comparator on the same grounds, and its comment stays accurate.

Nothing existing changes behaviour. The constructor, contains, equals, hashCode, toString and the serialized fields stay the same, and the new methods only read the final fields, so the transient caches do not matter to them. I keep the file's style: public final methods, an early return false for null arguments with a short comment, and the comparator calls written in the same way as in contains.

The block comment at the top lists what the class does, including the inclusive contains. I extend that sentence so it also mentions the side tests and the two range relations, so it does not describe a class that can only test membership.

@@ -2,7 +2,9 @@
  * Holds an inclusive range between two Integer endpoints ordered by a comparator, using the
  * natural comparator whenever none is given, as in of. The constructor rejects null endpoints and
  * swaps them when needed so that minimum never exceeds maximum; contains tests both bounds
- * inclusively, while hashCode and toString cache their results in transient fields.
+ * inclusively, isBefore and isAfter place an element beyond either end, and containsRange and
+ * isOverlappedBy relate two ranges under the same inclusive bounds, while hashCode and toString
+ * cache their results in transient fields.
  */
 package ranges;
 
@@ -44,10 +46,37 @@
     }
 
     /**
+     * Returns the lower endpoint after ordering, so of(9, 3) yields 3.
+     */
+    public final Integer getMinimum() {
+        return (Integer) minimum;
+    }
+
+    public final Integer getMaximum() {
+        return (Integer) maximum;
+    }
+
+    /**
      * Passes a null comparator, so the constructor falls back to natural Integer ordering.
      */
     public static IntRange2 of(final Integer fromInclusive, final Integer toInclusive) {
         return new IntRange2(fromInclusive, toInclusive, null);
+    }
+
+    public final boolean isAfter(Integer element) {
+        // The whole range lies above the element: for [3..9], isAfter(2) is true, isAfter(3) false.
+        if (element == null) {
+            return false;
+        }
+        return comparator.compare(element, minimum) < 0;
+    }
+
+    public final boolean isBefore(Integer element) {
+        // The whole range lies below the element: for [3..9], isBefore(10) is true, isBefore(9) false.
+        if (element == null) {
+            return false;
+        }
+        return comparator.compare(element, maximum) > 0;
     }
 
 
@@ -59,6 +88,22 @@
         // Inclusive at both ends: for [3..9], contains(3) and contains(9) are true and
         // contains(10) is false.
         return comparator.compare(element, minimum) > -1 && comparator.compare(element, maximum) < 1;
+    }
+
+    public final boolean containsRange(IntRange2 other) {
+        // A null range is never contained; both of its endpoints must lie within this range.
+        if (other == null) {
+            return false;
+        }
+        return contains(other.getMinimum()) && contains(other.getMaximum());
+    }
+
+    public final boolean isOverlappedBy(IntRange2 other) {
+        // Ranges touching at one endpoint overlap: [3..9] and [9..12] share 9.
+        if (other == null) {
+            return false;
+        }
+        return other.contains(getMinimum()) || contains(other.getMinimum());
     }
 
 
